When the category picker comes up empty, incomplete or with a stuck progress indicator, the device log gives no clue why. A failure while waiting to build the rows is swallowed, and giving up because the view is gone is equally silent. Nothing reveals an empty category list, categories without shops, shops whose category has no row, or a tap that sends a different category from the one its row was built for.

Each of these should leave a readable log line, along with how long building took. What the screen shows and sends must stay the same.

The screen is filled in two steps. The fragment's run method sleeps for 400 ms on a background thread, then posts a runnable to the main thread that calls populateLayout and turns the progress indicator off. Each step has a way to stop early, and neither says so. From outside, a screen that gave up looks the same as one that is still working, and that is the first thing I want to fix.

The worst spot is the catch block. It takes any Exception and simply returns, so the posted runnable never exists, no rows are built and setProgressVisible(false) is never reached from here. The comment above the sleep already admits this, but a comment does not help someone holding a device with a spinning indicator. The exception object is in hand at that point, so passing it to the log with its stack trace costs nothing and names the cause.

The second silent exit is the rootView null check inside the posted runnable. That one is normal: the user leaves during the wait and the view is cleared. It deserves a debug line rather than a warning, because it is expected behaviour, but it should still be distinguishable from the failure above. I also want the measured wait in that line, since a busy main thread can stretch it well past the nominal 400 ms.

For the same reason I measure the build itself. populateLayout runs entirely on the main thread, so its duration is time during which the interface cannot respond. One clock reading when the background thread starts and another when the runnable begins give the wait, and a third after the indicator is turned off gives the build time. I choose SystemClock.elapsedRealtime over the wall clock because a clock adjustment in between would otherwise produce nonsense figures.

The data has its own blind spots. Each label ends in a shop count, so a shop whose category id matches no category is counted in no label at all and simply drops out of the picture. Take categories 1, 2 and 3 and shop entries with category ids 3, 5 and 3. Today the labels end in (0), (0) and (2), and nothing mentions the entry with id 5. With the new check the labels are the same, but the log says three rows were built from three shop entries, and warns that 1 of 3 belongs to an id without a row, listing [5].

I keep that check in a small method called once after the row loop rather than inside createRow. A single row only knows its own category, so it cannot tell whether an unmatched shop belongs to another row or to none. The method compares ids with the same kind of equality the row count probably relies on, and that has to stay so, or the warning and the labels could disagree. The nested loop is quadratic at worst, but it stops at the first match and the lists on a picker like this are probably short.

An empty category list needs care. In that case no row is created, so the row code never touches the shop list. If the new method read the shops first, it could fail on a list that is not ready in exactly the situation it is meant to explain. So it checks the categories first, warns that only the favourites row is shown, and returns before asking for shops. With at least one category, the rows have probably read the shops already, so reading them again should bring no new risk.

Rows that show (0) get a debug line from createRow, where shopNum is already known. In the example above, categories 1 and 2 each produce one. I leave these at debug level because a category without shops may be perfectly legitimate, for instance one that has just been set up. The unmatched shop ids and the empty list are warnings, since both mean the screen leaves out something that somebody probably expects to see.

The last gap sits in the tap listener. It fetches the category list again at tap time and takes the id and name at the same index. If the list has been reordered since the rows were built, the label says one thing and the bundle carries another. Say the first row is built for category 3 and category 7 sits at that position when it is tapped: today the bundle quietly carries 7. Afterwards it still carries 7, but a warning states that row 0 was built for category 3 and the tap sends 7.

To detect that, createRow keeps the id as a plain int in a final local that the listener captures. Comparing against the categories field instead would not work reliably, because that field may be the very list object that changed. Sending the remembered id rather than the current one is tempting, but it alters what a tap delivers and is a separate decision. If the list has shrunk below the index, the lookup still throws as it does now, before the comparison is reached.

All of this goes to the platform Log class under a constant of its own, not through logger.logTagged. That call takes an event name and a bundle, and here it carries the move_shop event, so mixing diagnostics into it might reach whatever consumes those events. The messages contain only ids, counts and durations, no category names. The root activity creates this fragment with the plain constructor in several places, and that keeps compiling and working, since no public member changes.

A test should pin down the quiet behaviour as much as the new lines. With every shop matched and no empty category, no warning should appear, only the summary and the timing. With ids 3, 5 and 5 against a single category 3, the warning should count two entries but list 5 once. An interrupted sleep should log the exception and post nothing, and an empty category list should warn without the new method touching the shops. In every case, labels and bundles should equal today's.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     private final int invalidIndex = -1;
 
     /**
+     * Tag for the device log lines about building the rows. These lines do not go through
+     * logger.logTagged, which carries the "move_shop" events.
+     */
+    private static final String LOG_TAG = "CategoryFragment";
+
+    /**
      * Assigned in onCreate, which runs before onCreateView, so populateLayout and the row builders
      * can use it without a null check.
      */
@@ -177,24 +185,36 @@
      */
     @Override
     public void run() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // This waits 400 ms before posting to the main thread. Views may only be touched
             // there, so populateLayout() is posted rather than called directly. Any exception,
-            // including an interrupted sleep, returns without posting. In that case no rows are
-            // built and setProgressVisible(false) is never called.
+            // including an interrupted sleep, is logged and returns without posting. In that case
+            // no rows are built and setProgressVisible(false) is never called.
             Thread.sleep(400);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long buildStartedAt = SystemClock.elapsedRealtime();
+                    long waited = buildStartedAt - startedAt;
                     // The fragment may be destroyed during the 400 ms wait; onDestroy then nulls
                     // rootView and the layout is not touched.
-                    if (rootView == null) return;
+                    if (rootView == null) {
+                        Log.d(LOG_TAG, "View destroyed during the wait of " + waited
+                                + " ms, no rows built");
+                        return;
+                    }
                     populateLayout();
                     activity.setProgressVisible(false);
+                    Log.d(LOG_TAG, "Layout built in "
+                            + (SystemClock.elapsedRealtime() - buildStartedAt)
+                            + " ms after a wait of " + waited + " ms");
                 }
             });
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Rows not built, progress indicator not cleared", e);
             return;
         }
     }
@@ -362,6 +382,44 @@
                     child.createRow(i),
                     createRowParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
+        logShopCoverage();
+    }
+
+    /**
+     * Logs how many categories and shop entries the rows were built from, and warns about shop
+     * entries whose category id has no row, since no label counts them.
+     */
+    private void logShopCoverage() {
+        // Without categories no row has read the shop list, so it is not touched here either.
+        if (categories.isEmpty()) {
+            Log.w(LOG_TAG, "Category list is empty, only the favourites row is shown");
+            return;
+        }
+
+        ArrayList<ShopCategory> shopCategorys = activity.shopCategory.getShops();
+        Log.d(LOG_TAG, "Built " + categories.size() + " category rows from "
+                + shopCategorys.size() + " shop entries");
+
+        int unlisted = 0;
+        // Each id is listed once, however many shops carry it.
+        ArrayList<String> unknownIds = new ArrayList<String>();
+        for (int i = 0; i < shopCategorys.size(); i++) {
+            boolean listed = false;
+            for (int j = 0; j < categories.size() && !listed; j++) {
+                listed = categories.get(j).getId() == shopCategorys.get(i).getCategoryId();
+            }
+            if (!listed) {
+                unlisted++;
+                String unknownId = String.valueOf(shopCategorys.get(i).getCategoryId());
+                if (!unknownIds.contains(unknownId)) {
+                    unknownIds.add(unknownId);
+                }
+            }
+        }
+        if (unlisted > 0) {
+            Log.w(LOG_TAG, unlisted + " of " + shopCategorys.size()
+                    + " shop entries have a category id without a row: " + unknownIds);
+        }
     }
 
     /**
@@ -425,6 +483,12 @@
                 if (categories.get(index).getId() == shopCategorys.get(i).getCategoryId()) {
                     shopNum++;
                 }
+            }
+
+            // Kept for the tap listener, which compares it with the id it finds at tap time.
+            final int builtId = categories.get(index).getId();
+            if (shopNum == 0) {
+                Log.d(LOG_TAG, "Category " + builtId + " has no shops, its row shows (0)");
             }
 
             // 店舗数読み込み
@@ -471,6 +535,12 @@
                     ArrayList<ShopCategoryData> data = activity.categoryData.getCategories();
                     int id = data.get(index).getId();
                     String name = data.get(index).getName();
+                    // The label is not rebuilt when the list changes, so it may name another
+                    // category than the one sent.
+                    if (id != builtId) {
+                        Log.w(LOG_TAG, "Row " + index + " was built for category " + builtId
+                                + " but the tap sends category " + id);
+                    }
                     bundle.putInt("CATEGORY_ID", id);
                     bundle.putString("CATEGORY_SHOP", name);
                     logger.logTagged(tag, "move_shop", bundle);
